The mask themes can only reveal the next photo in four ways: a growing circle, a shrinking hole, a growing square and horizontal blinds. That is too few for a slideshow maker, and some obvious shapes are missing: blinds standing upright, a diamond opening from the centre, and straight wipes across or down the frame. These new shapes should fit the existing masks. Each should be empty at progress 0 and cover the whole frame at progress 1, so the normal transition drawing handles them. The existing themes and their frame counts must not change.

Every mask is built in `getMask`, which switches over `EffectType` and draws opaque black where the next image should show. `drawTransition` copies `to`, cuts it with the mask using `DST_IN` and draws the result over `from`. So adding a shape needs only a new enum constant and a new case that paints the right region for a progress between 0 and 1. The transition code itself stays as it is. The enum today holds exactly `CIRCLE_IN, CIRCLE_OUT, SQUARE_IN, BLINDS`, and the switch has one case for each. Nothing else can be asked for.

I want four more shapes, each resting on the geometry `getMask` already computes: `cx`, `cy`, `w` and `h`. Upright blinds mirror the existing `BLINDS` case on the other axis. A diamond is the natural partner of `SQUARE_IN` and `CIRCLE_IN`. Two straight wipes, left to right and top to bottom, are the simplest transitions a user expects. I append the new constants after `BLINDS` rather than mixing them in. That keeps the ordinals of the existing four unchanged. The theme enum refers to the constants by name, so appending is safe either way.

For the upright blinds I reuse `BLIND_COUNT`, so both blinds masks have the same number of bars. Its comment currently says it is the bar count of the BLINDS mask, which would become wrong, so I widen it to cover both. One Java detail matters here. The local `bar` in the `BLINDS` case is scoped to the whole switch block, so declaring `bar` again in another case would not compile. The new case uses its own name, `column`, set to `w / (float) BLIND_COUNT`. Each bar then runs from `i * column` to `i * column + column * progress` across the full height. At progress 1 the bars touch each other and cover the frame.

The diamond needs some care if it is to cover the frame at progress 1. A rhombus centred at (cx, cy) with half-diagonals a and b contains a point when |x−cx|/a + |y−cy|/b ≤ 1. A corner lies at offsets cx and cy, so the corners sit on the border when a = w and b = h. I therefore put the vertices at (cx, cy − h·p), (cx + w·p, cy), (cx, cy + h·p) and (cx − w·p, cy), and draw them as a closed `Path`. That needs an import of `android.graphics.Path`, which is in the same framework package the file already uses.

Take a 720 × 1280 frame at progress 0.5. The vertices are (360, 0), (720, 640), (360, 1280) and (0, 640). The diamond is inscribed in the frame and touches the middle of each edge. At progress 1 the top vertex is at (360, −640), and the corner pixel centre (0.5, 0.5) gives 359.5/720 + 639.5/1280 ≈ 0.4993 + 0.4996 < 1, so it lies inside. For the same frame at 0.5, the upright blinds give `column` = 120, and the first bar spans x from 0 to 60. Under the present code none of these shapes can be produced at all. The horizontal `BLINDS` case still gives bars of 1280/6 ≈ 213.33 pixels, with the first filled from 0 to about 106.67.

The wipes are single rectangles. `WIPE_RIGHT` fills (0, 0) to (w·p, h), and `WIPE_DOWN` fills (0, 0) to (w, h·p). Both are empty at 0 and full at 1. I keep the paint, colour and anti-aliasing exactly as the other cases set them up. None of the new cases changes the xfermode, so the `CLEAR` mode used by `CIRCLE_OUT` stays local to that case, as it is today.

Edge cases: at progress 0 every new shape has zero area. The diamond collapses to a point and draws nothing visible, which matches how `CIRCLE_IN` behaves with radius 0. If a caller overshoots past 1, the diamond and the wipes simply extend past the bitmap. The upright bars overlap, which is harmless, just as it is for the horizontal blinds. The frame counts stay as they are, since `framesPerTransition` is untouched and the activity and the image service still read 30.

A test should render `getMask` for each new type at progress 0 and 1. At 0, the alpha at the centre and the corners should be 0. At 1 it should be 255 or very close, since anti-aliasing may soften the pixels right at the diamond's border. At 0.5 on 720 × 1280, it should check that pixel (30, 640) is opaque and (90, 640) is clear for the upright blinds, and that (10, 10) is clear while the centre is opaque for the diamond. It should also confirm that the four original types still render exactly as before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 
@@ -15,11 +16,19 @@
     /** Frames rendered between two neighbouring images. */
     public static final float framesPerTransition = 30.0f;
 
-    /** Number of bars of the BLINDS mask. */
+    /** Number of bars of the BLINDS and VERTICAL_BLINDS masks. */
     private static final int BLIND_COUNT = 6;
 
     public enum EffectType {
-        CIRCLE_IN, CIRCLE_OUT, SQUARE_IN, BLINDS
+        CIRCLE_IN, CIRCLE_OUT, SQUARE_IN, BLINDS,
+        /** Upright bars that widen to the right. */
+        VERTICAL_BLINDS,
+        /** A rhombus from the centre outwards. */
+        DIAMOND_IN,
+        /** A straight edge sweeping from left to right. */
+        WIPE_RIGHT,
+        /** A straight edge sweeping from top to bottom. */
+        WIPE_DOWN
     }
 
     /** The mask of the effect at progress 0..1, w x h. */
@@ -50,6 +59,29 @@
                     canvas.drawRect(0, i * bar, w, i * bar + bar * progress, paint);
                 }
                 break;
+            case VERTICAL_BLINDS:
+                // the same bars standing upright, each growing to the right
+                float column = w / (float) BLIND_COUNT;
+                for (int i = 0; i < BLIND_COUNT; i++) {
+                    canvas.drawRect(i * column, 0, i * column + column * progress, h, paint);
+                }
+                break;
+            case DIAMOND_IN:
+                // a rhombus from the centre whose edges pass through the corners at progress 1
+                Path diamond = new Path();
+                diamond.moveTo(cx, cy - h * progress);
+                diamond.lineTo(cx + w * progress, cy);
+                diamond.lineTo(cx, cy + h * progress);
+                diamond.lineTo(cx - w * progress, cy);
+                diamond.close();
+                canvas.drawPath(diamond, paint);
+                break;
+            case WIPE_RIGHT:
+                canvas.drawRect(0, 0, w * progress, h, paint);
+                break;
+            case WIPE_DOWN:
+                canvas.drawRect(0, 0, w, h * progress, paint);
+                break;
         }
         return mask;
     }
